The USSD code field accepts any number of ;-separated codes as long as the text stays under the character limit. Some places only make sense with a single code, or a few, but the field has no way to refuse input that would add more codes than that. Callers should be able to cap the number of codes, and existing callers should keep working unchanged.

Once the would-be text is built in temp, insertString splits it on ";" into getList. Each piece must match "^[+\\d*#][\\d*#]*$". Before that, there is a count check: if getList.length is greater than maxReceiverLength, temp is rolled back by cutting str out again and the method returns. That compares a number of codes with a number of characters. With the limit of 50 that both callers pass, it practically never fires. So nothing limits how many codes end up in the field.

The field takes only one number, max, and stores it in maxReceiverLength. A caller that wants one code per entry has nothing to pass. I will add a second constructor that also takes a code limit and stores it in a new private field, maxCodes, where 0 or less means no limit. The existing one-argument constructor will delegate with 0, so new UssdCodeField(50) behaves exactly as it does now. I will also add a getter and a setter, so a dialog can change the limit after it builds the field. The setter only governs later input and does not trim text that is already there. Trimming the document from the setter would be a separate feature with its own pitfalls around the temp shadow.

For the check itself, I extend the existing count condition rather than adding a second block. That branch already holds the correct rollback for a tentative insert: it joins temp up to offs with temp from offs + str.length(), which removes exactly the inserted string whatever its length. Reusing it keeps temp consistent with the document, and temp must match the document before the next insert. The old maxReceiverLength comparison stays as it is, so no present result changes. The new condition is simply ORed onto it: maxCodes > 0 && getList.length > maxCodes.

One subtlety is that String.split drops trailing empty strings. So "*12;" counts as one code, and a trailing separator does not trip the limit until something follows it. I think that is right, because the user has not started a second code yet. Empty segments in the middle, as in "*12;;5", are still counted and already fail the segment regex. An empty temp never reaches the split, because of the length guard above it.

For an example, take a field built with max 50 and maxCodes 2 that already holds "*12;*5", and paste ";#3" at offset 6. temp becomes "*12;*5;#3", so getList has three entries. Today 3 > 50 is false, every segment matches, and the text is inserted. With the limit, 3 > 2 rolls temp back to "*12;*5" and nothing is inserted. Pasting "#3" at offset 6 instead gives "*12;*5#3", which is still two codes and is accepted as before. A test should pin down three things: the one-argument constructor still accepts three codes, a limit of 2 refuses a third code and leaves the text unchanged, and a limit of 1 still allows "*12;".

@@ -16,6 +16,10 @@
 
 public class UssdCodeField extends RTLJTextField {
 	private int maxReceiverLength;
+	/**
+	 * Maximum number of ;-separated codes the field accepts; 0 or less means no limit.
+	 */
+	private int maxCodes;
 	/**
 	 * Shadow of the document text; it must match the document before each insert, because
 	 * insertString builds the would-be text from it.
@@ -67,7 +71,11 @@
 				// digits, * or #. For example, typing + at offset 1 into *12 gives *+12, which
 				// fails, so temp is cut back to *12 and nothing is inserted.
 				String getList[] = UssdCodeField.this.temp.split(";");
-				if (getList.length > maxReceiverLength) {
+				// With a code limit set, input that would leave more codes than the limit is
+				// rolled back like any other rejected input. A trailing ; starts no code yet,
+				// since split drops trailing empty segments.
+				if (getList.length > maxReceiverLength
+						|| (maxCodes > 0 && getList.length > maxCodes)) {
 					String a1 = UssdCodeField.this.temp.substring(0, offs);
 					String b1 = UssdCodeField.this.temp.substring(offs
 							+ str.length(), UssdCodeField.this.temp.length());
@@ -115,6 +123,30 @@
 	 * max limits the text length; the field's column count stays at the default.
 	 */
 	public UssdCodeField(int max) {
+		this(max, 0);
+	}
+
+	/**
+	 * max limits the text length and maxCodes limits how many ;-separated codes may be entered;
+	 * a maxCodes of 0 or less allows any number. The field's column count stays at the default.
+	 */
+	public UssdCodeField(int max, int maxCodes) {
 		this.maxReceiverLength = max;
+		this.maxCodes = maxCodes;
+	}
+
+	/**
+	 * Returns the current limit on ;-separated codes; 0 or less means no limit.
+	 */
+	public int getMaxCodes() {
+		return maxCodes;
+	}
+
+	/**
+	 * Changes the limit on ;-separated codes. Text already in the field is kept; the limit
+	 * applies to later input.
+	 */
+	public void setMaxCodes(int maxCodes) {
+		this.maxCodes = maxCodes;
 	}
 }
